The 2D view is not safe against the surface going away while the core thread is drawing. blit() is called from the Metal thread and uses the holder and bitmap with no coordination with the UI-thread surface callbacks. Once surfaceDestroyed has cleared the holder, the next blit throws. A blit can also overlap surface teardown or a bitmap resize. When a surface is recreated or resized, the screen stays blank until the core happens to blit again. Frames should only reach a live surface, teardown should wait for a draw in progress, and a new or resized surface should show the current frame straight away.

Two threads touch this view. blit() is called by the Metal thread whenever the core has a frame ready. surfaceCreated, surfaceChanged and surfaceDestroyed arrive on the UI thread. Today blit() reads holder and bitmap directly: it locks a canvas, draws the bitmap at 0,0, unlocks if a canvas was obtained, and then calls main.checkrotation(). Nothing in blit() looks at whether a surface exists right now. Nothing in the callbacks waits for a blit that is already running.

The first failure is plain. surfaceDestroyed sets this.holder to null, but the Metal thread keeps running and keeps calling blit(). The next call runs holder.lockCanvas(null) on a null holder and throws a NullPointerException inside the try. The finally block sees canvas still null and skips the unlock. The exception then leaves blit(), so checkrotation is never reached. The program's tests take exactly the path of destroying the surface, creating it again and then blitting. The gap between those steps is where a real device's Metal thread would crash.

The second failure is quieter. lockCanvas may return null when the surface is not valid, for example during teardown. The current code then calls drawBitmap on a null canvas and throws the same way. The third is a race. surfaceDestroyed can return while the Metal thread sits between lockCanvas and unlockCanvasAndPost, and the platform expects no drawing once that callback returns. In the same way, checkbitmap on the UI thread can replace the bitmap reference while blit is partway through drawing it.

My fix is a single lock object that guards holder, bitmap and a new surfaceReady flag. All drawing moves into a private drawFrame() that takes the lock. drawFrame returns early when there is no ready surface, no holder or no bitmap. It also gives up quietly when lockCanvas returns null. blit() becomes drawFrame() followed by the same main.checkrotation() call as before, so Metal's contract with blit() is unchanged: it draws when it can and always refreshes the orientation code. surfaceDestroyed clears surfaceReady and the holder under the same lock. A blit in progress therefore finishes before the callback returns, and any later blit sees the cleared state and skips. surfaceCreated sets the holder and the flag under the lock.

I use a separate flag rather than treating a null holder as "no surface". A flag says what it means, so the check in drawFrame does not depend on every place that assigns holder doing so at the right moment. Both are checked, because reading a null holder is exactly the crash I am removing.

I considered synchronizing on the SurfaceHolder itself, as some sample renderers do. I rejected it here because holder is the very field that changes and becomes null, and a monitor that disappears cannot be locked. A private final Object outlives every surface. I also considered stopping or pausing the Metal thread on surfaceDestroyed. The only codes this view sends to the core are 3 and 4, and I will not invent new messages in a protocol the core has to understand. Skipping frames while no surface exists needs no help from the core.

checkbitmap also changes. The size check and the creation of the new bitmap now happen inside the lock, so a resize cannot swap the bitmap in the middle of a blit. The calls to mtl.hwindowSend(3,…) and hwindowSend(4,0,0) move outside the lock. They are driven by a local resized flag and send the width and height captured while locked. This keeps the UI thread from holding the drawing lock while it messages the core, which might itself be waiting to blit. The rule that the first call from surfaceCreated sends nothing while mtl is still null stays, and I keep its comment next to the condition. The existing example still holds: going from 480x800 to 800x480 allocates a new 800x480 bitmap, fills it with 0xffffc000, and sends code 3 with 800,480 followed by code 4.

The visible improvement is immediate repainting. After surfaceCreated has sized the bitmap, it calls drawFrame() once, and surfaceChanged does the same after checkbitmap. Take a surface that is destroyed and recreated at the same size, for instance when the app is backgrounded and resumed. Today the new surface shows nothing until the Metal thread happens to blit. With the change, the last frame, still held in the unchanged bitmap, is posted as soon as the surface exists. After a real resize the freshly erased orange bitmap is posted, which is what the next blit would show anyway until the core redraws at the new size. These calls go to drawFrame and not to blit, so surfaceChanged does not call checkrotation twice. It already calls that itself.

Consider two examples. First, the Metal thread calls blit() right after surfaceDestroyed. Today this throws a NullPointerException and checkrotation is skipped. Afterwards drawFrame sees surfaceReady false and returns, and checkrotation runs as usual. Second, surfaceChanged delivers 800x480 while a 480x800 blit is posting. Today the bitmap field can be replaced under the drawing thread. Afterwards checkbitmap waits for the post to finish, swaps in the 800x480 bitmap, releases the lock, sends 3 with 800,480 and then 4, and finally repaints the new surface.

One limit remains. The Metal thread draws into the bitmap it got from getBitmap outside of blit, so right after a resize it may finish one frame in the old bitmap. That is harmless: the old object stays valid, and code 3 tells the core the new size. getBitmap, getW and getH keep their signatures and results, so Metal's calls are unaffected. The header comment has to mention the new behaviour, namely that blit only draws while a surface exists, that teardown waits for it, and that new or resized surfaces are repainted at once.

A test should pin down several things. Calling blit() after surfaceDestroyed must neither throw nor lock a canvas, and it must still reach checkrotation. After surfaceCreated, blit() must post the current bitmap again. A destroy and create at the same size must keep the same bitmap instance and send no code 3. A size change must still send 3 with the new dimensions followed by 4.

@@ -3,7 +3,9 @@
  * Metal.getBitmap and copied to the screen by blit(). surfaceCreated stores the holder and sizes
  * the bitmap, and the first time it also starts a Metal thread bound to this view. Later size
  * changes recreate the bitmap and send codes 3 and 4 to the core. Touches and keys go to Metal
- * once it exists and are consumed before that.
+ * once it exists and are consumed before that. blit() runs on the Metal thread and only draws while
+ * a surface exists; surfaceDestroyed waits for a running blit to finish, and a new or resized
+ * surface is repainted at once from the current bitmap.
  */
 package com.galbetor.mtl;
 
@@ -21,6 +23,10 @@
     private Metal mtl;
     
     private SurfaceHolder holder;
+    // Guards holder, bitmap and surfaceReady between the Metal thread (blit) and the UI thread
+    // (surface callbacks).
+    private final Object surfaceLock=new Object();
+    private boolean surfaceReady;
 
     public int getW() {return W;}
     public int getH() {return H;}
@@ -31,16 +37,25 @@
     	return 0;
     }
     public void blit() {
-        Canvas canvas=null;
-    	try {
-    		canvas=holder.lockCanvas(null);
-    		canvas.drawBitmap(bitmap,0,0,null);
-    	} finally{
-    		// Unlocks only when a canvas was actually obtained.
-    		if (canvas!=null) holder.unlockCanvasAndPost(canvas);
-    	}
+        drawFrame();
         // Each blit also refreshes Main's orientation code.
         main.checkrotation();
+    }
+    // Copies the current bitmap to the surface. Does nothing while no surface exists or when the
+    // canvas cannot be locked.
+    private void drawFrame() {
+        synchronized (surfaceLock) {
+            if (!surfaceReady || holder==null || bitmap==null) return;
+            Canvas canvas=null;
+        	try {
+        		canvas=holder.lockCanvas(null);
+        		if (canvas==null) return;
+        		canvas.drawBitmap(bitmap,0,0,null);
+        	} finally{
+        		// Unlocks only when a canvas was actually obtained.
+        		if (canvas!=null) holder.unlockCanvasAndPost(canvas);
+        	}
+        }
     }
     private Bitmap bitmap;
     private int    W;
@@ -48,18 +63,26 @@
     private void checkbitmap() {
         // The bitmap is recreated on first use or on any size change. For example, going from
         // 480x800 to 800x480 allocates a new bitmap and sends code 3 with 800,480.
-        if ((bitmap==null) || (W!=getWidth()) ||(H!=getHeight())) {
-        	W=getWidth();
-        	H=getHeight();
-        	Main.Log("create bitmap "+W+"x"+H);
-            bitmap=Bitmap.createBitmap(W,H,Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xffffc000);
-            // On the first call from surfaceCreated, mtl is still null, so the initial size is
-            // only held in W and H and is not sent.
-            if (mtl!=null) {
-                mtl.hwindowSend(3,W,H);
-                mtl.hwindowSend(4,0,0);
+        // The swap happens under the lock so it never lands in the middle of a blit.
+        boolean resized=false;
+        int w,h;
+        synchronized (surfaceLock) {
+            if ((bitmap==null) || (W!=getWidth()) ||(H!=getHeight())) {
+            	W=getWidth();
+            	H=getHeight();
+            	Main.Log("create bitmap "+W+"x"+H);
+                bitmap=Bitmap.createBitmap(W,H,Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(0xffffc000);
+                resized=true;
             }
+            w=W;
+            h=H;
+        }
+        // On the first call from surfaceCreated, mtl is still null, so the initial size is
+        // only held in W and H and is not sent. The codes go out after the lock is released.
+        if (resized && (mtl!=null)) {
+            mtl.hwindowSend(3,w,h);
+            mtl.hwindowSend(4,0,0);
         }
     }
     
@@ -67,13 +90,19 @@
 	public void surfaceChanged(SurfaceHolder holder,int format,int width,int height) {
 		Main.Log("surfaceChanged "+width+" x "+height);
 		checkbitmap();
+		drawFrame();
         main.checkrotation();
 	}
 	@Override
     public void surfaceCreated(SurfaceHolder holder) {
 		Main.Log("surfaceCreated");
-		this.holder=holder;
+		synchronized (surfaceLock) {
+			this.holder=holder;
+			surfaceReady=true;
+		}
 	    checkbitmap();
+	    // Shows the current frame at once instead of waiting for the next blit.
+	    drawFrame();
         if (mtl==null) {
             mtl=new Metal(main,this,Assets.path0(),Config.code);
         	mtl.start();
@@ -84,7 +113,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Main.Log("surfaceDestroyed");
-	    this.holder=null;
+	    // Waits for a blit in progress, so nothing draws on the surface after this returns.
+	    synchronized (surfaceLock) {
+	        surfaceReady=false;
+	        this.holder=null;
+	    }
 	}
 	public View2d(Main main) {
 		super(main);
